The follow-request list mixes up entries when its contents shift while a request is still unanswered. Agreeing to follow or deleting a request sends the entry's current position, and the answer is applied to whatever sits at that position when it comes back. After another delete has gone through, or while the confirmation dialog is open, this can mark or remove the wrong person's request, or crash with an index that no longer exists. Every answer should affect exactly the entry the user acted on, wherever it now sits, and do nothing if that entry has left the list.

Right now the screen keeps its entries in mBean and hands positions around. A tap on the add view calls followAgree with the uid and pos. The presenter later calls followSuccess with that same pos, and the activity then does mBean.get(pos).setStatus("1"). Deletion goes the same way. A long press opens a DeleteItemDialog, Confirm calls delteNotice with mBean.get(pos).getFollow_uid() and pos, and deleteSuccess(pos) does mBean.remove(pos). The position is the only link between a request and its answer.

That link breaks as soon as the list changes in between, and deleteSuccess changes it. The comment there says so itself: removing shifts every later entry up by one. Nothing stops the user from acting on a second row before the first answer arrives, so two answers can easily be in flight at once.

Take four entries A, B, C, D. The user deletes C, which is sent with 2, and then D, which is sent with 3, before either answer arrives. The first success runs mBean.remove(2) and leaves A, B, D. The second runs mBean.remove(3) on a list of size 3 and throws IndexOutOfBoundsException. Follow fails the same way. With A, B, C, following C sends 2. If a delete of A completes first, the list is B, C, and followSuccess(2) calls mBean.get(2) on a list of two. If the list were longer, it would quietly set status "1" on the wrong person instead.

The dialog makes this worse. The present comment admits that the uid and position are read when Confirm is pressed, not when the long press happens. With A, B, C, D, a long press on C captures pos 2. If an earlier delete of A completes while the dialog is open, Confirm reads mBean.get(2), which is now D, and asks the server to delete D's request. The user confirmed deleting C.

The fix I want is for the activity to remember which entry each request was about and to resolve the echoed position back to that entry. I cannot change what the presenter echoes, because followSuccess(int) and deleteSuccess(int) belong to IAttentionView, which is defined elsewhere and called by the presenter. The position is the only key that comes back. So I keep two maps, one for follows and one for deletes, from the position a request was sent with to the DataBean it concerned. I fill an entry when the request goes out and remove it when the answer comes in. A small helper then finds where that DataBean sits in mBean now.

The helper compares by identity rather than with equals, because I do not want to depend on how DataBean defines equality. Matching by getFollow_uid is also out, since I do not know its type well enough to compare it safely. Identity is exactly right here. Deletes remove objects from the same list, so a surviving entry keeps its identity. A reload replaces the whole list, so an old object will never be found in it, and that is the behaviour I want.

Keying by the sent position only works if a key is never ambiguous. Suppose a follow for A is pending under 3, a delete shifts A to 2, and the user taps follow on the new occupant of 3. Overwriting the key would make A's answer land on the new entry. So a new request is not sent while the map already holds the same position or the same entry. The second check also stops a double tap from sending two follows for one row. The cost is that the user sometimes has to wait for one answer before acting on another row at the same position. That is better than applying an answer to the wrong row.

The dialog captures the DataBean at the long press as a final local. On Confirm it looks up the entry's current index and sends delteNotice with that index, so the position the presenter echoes matches where the entry sits at send time. The same two duplicate checks apply. If the entry has vanished, or a delete for it or that position is pending, Confirm just dismisses the dialog without sending anything. The comment that currently describes reading at Confirm time becomes false and has to be rewritten.

On the answer side, followSuccess and deleteSuccess take the remembered entry out of their map and look it up. If the lookup gives -1, because the entry was deleted, a refresh replaced the list or no request is known for that position, they return without touching the list. Otherwise they work on the current index. In the four-entry example the maps hold 2 to C and 3 to D. The first answer removes C at index 2. The second finds D at index 2 and removes it, which leaves A, B, and nothing is thrown. In the follow example, C is found at index 1 and gets status "1".

A refresh needs a decision. setData replaces mBean with a fresh list of fresh objects, so any pending entries can no longer be found. Their late answers are already harmless, since they resolve to -1. I clear both maps in setData anyway. The presenter probably has no failure callback into this view, and without clearing, a request that never answers would block its position and entry for good. A pull to refresh now works as the retry. One narrow case remains. An answer from before a refresh could arrive after a new request reused the same position. I accept that, because the reload itself is meant to reflect server state.

deleteSuccess used to skip the remove when mBean was null but still call notifyDataSetChanged. It now returns early whenever the entry cannot be found, and the helper treats a null mBean as not found. The redraw after a real removal stays as it was. followSuccess keeps its existing null check on adapter.

Nothing else changes. The adapter is still rebuilt in setData, and the header comment stays true: positions still go to the presenter. The uses elsewhere only start the activity through an Intent or build it with Robolectric, and both still work. The new maps need HashMap and Map imported next to List.

A test should pin down three things. First, two deletes sent back to back at positions 2 and 3, answered in order, remove exactly those two entries and do not throw. Second, a followSuccess arriving after an earlier row was deleted marks the moved entry and leaves its new neighbour alone. Third, confirming the dialog after the list shifted sends the uid of the entry that was long-pressed. A fourth case is also useful: a second tap on a row with a follow already pending calls followAgree only once, and a setData in between clears that block.

@@ -27,7 +27,9 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionRequestActivity extends Activity implements View.OnClickListener, IAttentionView, ListViewItemListsener {
     /**
@@ -43,6 +45,13 @@
      */
     private AttentionPresenter attentionPresenter = new AttentionPresenter(this);
     private List<AttentionRequestBean.DataBean> mBean;
+    /**
+     * Entries with a follow or delete request in flight, keyed by the position sent to the
+     * presenter. The presenter answers with that same position, but the list may have shifted
+     * since, so the answer is applied to the remembered entry wherever it now sits.
+     */
+    private final Map<Integer, AttentionRequestBean.DataBean> pendingFollows = new HashMap<>();
+    private final Map<Integer, AttentionRequestBean.DataBean> pendingDeletes = new HashMap<>();
 
 
     @Override
@@ -122,6 +131,11 @@
         // The adapter is built over the same list object that mBean holds. Changes made to mBean
         // in followSuccess and deleteSuccess therefore appear after notifyDataSetChanged.
         mBean = bean.getData();
+        // The reload replaces every entry object, so answers to requests made on the old list can
+        // no longer be matched. Forgetting them also lets a refresh retry a request that never
+        // answered.
+        pendingFollows.clear();
+        pendingDeletes.clear();
         // Each response gets a new adapter over its own list, so a refresh shows the new list.
         adapter = null;
         if (adapter == null) {
@@ -134,9 +148,15 @@
 
     @Override
     public void followSuccess(int pos) {
-        // pos must be a valid index into mBean. The entry's status is changed to "1" in place, and
-        // then the list redraws.
-        mBean.get(pos).setStatus("1");
+        // pos is the position the request was sent with. The entry remembered for it may have
+        // moved since, or left the list through a delete or a refresh, in which case nothing
+        // changes. Otherwise its status is changed to "1" in place, and then the list redraws.
+        AttentionRequestBean.DataBean entry = pendingFollows.remove(pos);
+        int index = currentIndexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        mBean.get(index).setStatus("1");
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -145,21 +165,45 @@
     @Override
     public void deleteSuccess(int pos) {
         LogUtils.e(pos);
-        if (mBean != null) {
-            // Removing shifts every later entry up by one, so positions reported afterwards refer
-            // to the shortened list.
-            mBean.remove(pos);
-        }
+        AttentionRequestBean.DataBean entry = pendingDeletes.remove(pos);
+        int index = currentIndexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        // Removing shifts every later entry up by one. Requests still in flight keep their entry,
+        // so their answers still find it.
+        mBean.remove(index);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where entry sits in mBean now, compared by identity, or -1 if it is null or gone.
+     */
+    private int currentIndexOf(AttentionRequestBean.DataBean entry) {
+        if (entry == null || mBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBean.size(); i++) {
+            if (mBean.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void itemChildViewOnClick(int viewId, int pos) {
         switch (viewId) {
             case R.id.add:
-                // The presenter receives pos along with the uid, so the success callback can
-                // update that same row.
-                attentionPresenter.followAgree(mBean.get(pos).getFollow_uid(), pos);
+                // The entry is remembered under pos, the position the presenter will answer with.
+                // A second request is not sent while one for the same entry or the same position
+                // is still unanswered, since its answer could not be told apart.
+                AttentionRequestBean.DataBean entry = mBean.get(pos);
+                if (pendingFollows.containsKey(pos) || pendingFollows.containsValue(entry)) {
+                    break;
+                }
+                pendingFollows.put(pos, entry);
+                attentionPresenter.followAgree(entry.getFollow_uid(), pos);
                 break;
             default:
                 break;
@@ -172,16 +216,25 @@
         switch (viewId) {
             case R.id.info_message:
                 // A long press asks first, then deletes the request, as the friends list does
-                // for unfollow.
+                // for unfollow. The entry is fixed at the long press, so a list that changes
+                // while the dialog is open cannot turn the confirmation onto another entry.
+                final AttentionRequestBean.DataBean entry = mBean.get(pos);
                 final DeleteItemDialog deleteDialog = new DeleteItemDialog(this);
                 deleteDialog.show();
                 deleteDialog.setTextviews("删除请求 Delete request");
                 deleteDialog.setClicklistener(new DeleteItemDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        // The uid and position are read when Confirm is pressed, not when the long
-                        // press happens. The dialog is then dismissed.
-                        attentionPresenter.delteNotice(mBean.get(pos).getFollow_uid(), pos);
+                        // The position is looked up again when Confirm is pressed, because earlier
+                        // deletes may have moved the entry. If it has left the list, or a delete
+                        // for it or for that position is still unanswered, nothing is sent. The
+                        // dialog is then dismissed.
+                        int index = currentIndexOf(entry);
+                        if (index >= 0 && !pendingDeletes.containsKey(index)
+                                && !pendingDeletes.containsValue(entry)) {
+                            pendingDeletes.put(index, entry);
+                            attentionPresenter.delteNotice(entry.getFollow_uid(), index);
+                        }
                         deleteDialog.dismiss();
                     }
                 });
